The network error handling leaks and misfires across view and lifecycle changes. Each call to registerReceiver registers a new receiver without releasing the previous one. A Fragment whose view is recreated therefore piles up receivers, and only the last one is ever unregistered. Every extra receiver runs resetData once more on each connectivity loss. The delayed reset posted when a view is created can also fire after that view is gone. The receiver should be released with the view or founder it belongs to, and a repeat registration should replace the old one. Calling registerReceiver with no Activity should fail with a clear IllegalStateException.

Today the foundation keeps a single networkReceiver field. registerReceiver overwrites it with a new NetworkReceiver and registers that with getActivity(). It never looks at what the field held before. onDestroy is the only place that unregisters, and it passes whatever networkReceiver holds at that moment to getActivity().unregisterReceiver, and only if getActivity() is non-null. So if registerReceiver runs more than once, every earlier receiver stays registered with the Activity for good.

For Activities that is probably rare, because their initViews runs once in onCreate. For Fragments it is the normal case. initActionBar, initViews and initData run in onCreateView, and registerReceiver needs the error layout View, so a Fragment almost certainly registers from inside its view setup. When a Fragment goes to the back stack and returns, onDestroyView and then onCreateView run again, and registerReceiver is called a second time. Take a Fragment that makes two such round trips. It ends with three registered receivers, and onDestroy unregisters only the third. All three share the same outer netWorkErrorLayout field and the same uiFounder. A single connectivity loss therefore sets the layout visible three times and calls resetData three times. The two stale receivers keep running until the Activity dies, and they still point at the Fragment.

There is a second weakness in onDestroy. It unregisters through getActivity(), which for a Fragment goes through Fragment.getActivity(). If that returns null, the receiver is silently leaked. If the founder ended up attached somewhere other than where it registered, unregisterReceiver is called on a Context that never saw the receiver, and the platform throws IllegalArgumentException. The only correct Context for unregistering is the one used for registering, so I will record it at registration time as receiverContext.

The delayed reset in onViewCreated has the same shape of problem. The Runnable posted with view.postDelayed for 200L milliseconds is anonymous, so nothing can cancel it. If the view is torn down within those 200 ms, for example through a fast replace transaction, resetData still runs against a founder whose views are gone. The fix is to keep the Runnable and the view it was posted to, cancel it in onDestroyView and onDestroy, and drop any earlier pending reset when onViewCreated runs again. The Runnable clears both fields before calling resetData, so a finished reset leaves no stale references. A cancel after that is a no-op.

I centralise the release logic in one private helper, unregisterNetworkReceiver. It unregisters from receiverContext when both the receiver and the Context are set. It then clears networkReceiver and receiverContext, removes the click listener from the error layout and nulls netWorkErrorLayout. Clearing the layout matters because NetworkReceiver.onReceive already bails out when netWorkErrorLayout is null, so that existing guard now also covers a released receiver. Removing the click listener stops a tap on a layout that outlives the registration from calling resetData on a founder that has let go of it.

I considered catching the problem only in registerReceiver, by unregistering the old receiver there and leaving everything else alone. That fixes the pile-up but still leaves a Fragment's receiver alive between onDestroyView and the next onCreateView. During that gap the receiver holds a View from a destroyed hierarchy, and it would flip that view's visibility and call resetData on a Fragment with no view. So the helper runs in three places. registerReceiver calls it first, so a repeat call replaces the old receiver. onDestroyView calls it, but only when uiFounder is a Fragment, because the error layout lives in the Fragment's view. onDestroy calls it for every founder.

Activities keep their current timing: their receiver is released in onDestroy as before, and onDestroyView does not touch it. I do not assume that BaseActivity never forwards onDestroyView. The instanceof Fragment check makes that question irrelevant.

In registerReceiver the existing comment says a null getActivity() makes the call throw. Today that would be a NullPointerException from getActivity().registerReceiver. With the new ordering I need to resolve the Activity before touching any state, otherwise a failing call would first release a perfectly good receiver and then throw. So the method reads getActivity() into a local. If it is null, it throws IllegalStateException with a message naming the founder class, and it does so before unregistering anything. This is the one change a caller could notice: the exception type on a call that was already failing. The task asks for it, and I will update the comment to say nothing is changed when the call fails. The rest of the method keeps its order: set the layout, create the receiver, build the IntentFilter from ACTION, register, attach the click listener. The one addition is storing receiverContext.

In NetworkReceiver.onReceive I add two small guards. The first makes a receiver compare itself with the current networkReceiver and return if it is no longer the live one. Once a receiver is released or replaced, any broadcast that reaches it is ignored instead of acting on the new error layout. The second guard is in the connected check, which currently calls NetUtils.isConnected(getActivity()). For a Fragment between detach and destroy, getActivity() can be null, and handing null to NetUtils probably fails. I read getActivity() once into a local and return early when it is null, next to the existing null check on netWorkErrorLayout. I keep passing an Activity so the call matches how NetUtils is used today. The visible behaviour when the receiver is live and attached does not change. Connected hides the layout. Disconnected shows it and calls resetData.

A few comments become false and need mending. The class header said the receiver is unregistered in onDestroy. It now has to describe the Fragment release in onDestroyView, unregistering from the registration Context, replacement on repeat calls, and cancellation of the delayed reset. The comment on netWorkErrorLayout said it stays null until registerReceiver. It now also returns to null on release. The onDestroy comment about needing a reachable Activity no longer holds, because receiverContext is used instead. The onViewCreated comment gains the note that the reset is skipped if the view goes first.

For unregisterReceiver itself I wrap the call in a catch of IllegalArgumentException. The platform throws that when the receiver is not registered with that Context. That should not happen now that every path clears the fields after unregistering. But a founder whose Context was torn down out of order should not crash in onDestroy over a receiver that is already gone. The catch only swallows that specific case, and the fields are cleared either way.

Back to the two examples. In the Fragment back-stack case with two round trips, the new lines release the first receiver in the first onDestroyView and the second in the second onDestroyView. Only one receiver is registered at any time. A connectivity loss shows the layout once and calls resetData once, and onDestroy finds either the last receiver or nothing. In the fast-replace case, onViewCreated posts the reset and onDestroyView runs 100 ms later. Today resetData still runs at 200 ms. With the change, cancelPendingReset removes the callback from the view and resetData never runs for that view.

Tests should pin down these points. A second registerReceiver call leaves exactly one registered receiver. A Fragment's onDestroyView unregisters it, while an Activity founder's onDestroyView does not. onDestroy unregisters from the same Context that registered, even after the founder reports a null Activity. A registerReceiver call with no Activity throws IllegalStateException and keeps the previous receiver registered. Finally, destroying the view before 200 ms prevents resetData, while letting the delay elapse still calls it exactly once.

@@ -3,8 +3,10 @@
  * writes a debug line prefixed with the founder's class name. Activities run initActionBar,
  * initViews and initData in onCreate, while other founders run them in onCreateView. resetData is
  * triggered on window focus, 200 ms after view creation, when connectivity is lost, and when the
- * error layout is clicked. The network receiver created in registerReceiver is unregistered in
- * onDestroy.
+ * error layout is clicked. The delayed reset is cancelled once the view is destroyed. The network
+ * receiver created in registerReceiver is unregistered from the Context it was registered with: in
+ * onDestroyView for Fragments, whose error layout dies with the view, and in onDestroy for every
+ * founder. Calling registerReceiver again releases the previous receiver before creating a new one.
  */
 package com.zalvidor.appbase.ui;
 
@@ -29,6 +31,12 @@
 	 * Cached once so every log line names the concrete founder class.
 	 */
 	private String className;
+	/**
+	 * The delayed resetData posted in onViewCreated and the view it was posted to, kept so the
+	 * callback can be cancelled when that view goes away.
+	 */
+	private Runnable pendingReset;
+	private View pendingResetView;
 
 	public UIFoundation(UIFounder uiFounder) {
 		this.uiFounder = uiFounder;
@@ -93,15 +101,32 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// resetData is posted to the view's queue and runs 200 ms later, not inside onViewCreated.
-		view.postDelayed(new Runnable() {
+		// resetData is posted to the view's queue and runs 200 ms later, not inside onViewCreated,
+		// unless the view is destroyed first. A reset still pending from an earlier view is dropped.
+		cancelPendingReset();
+		pendingResetView = view;
+		pendingReset = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingReset = null;
+				pendingResetView = null;
 				uiFounder.resetData();
 			}
-		}, 200L);
+		};
+		view.postDelayed(pendingReset, 200L);
 		UIHelper.printDebugLog(TAG, className + ".onViewCreated");
+	}
+
+	/**
+	 * Removes the delayed resetData posted in onViewCreated if it has not run yet.
+	 */
+	private void cancelPendingReset() {
+		if (pendingResetView != null && pendingReset != null) {
+			pendingResetView.removeCallbacks(pendingReset);
+		}
+		pendingReset = null;
+		pendingResetView = null;
 	}
 
 	@Override
@@ -122,15 +147,21 @@
 	@Override
 	public void onDestroyView() {
 		UIHelper.printDebugLog(TAG, className + ".onDestroyView");
+		cancelPendingReset();
+		// A Fragment's error layout belongs to the view being destroyed; the receiver that points at
+		// it is released now and registered again with the next view.
+		if (uiFounder instanceof Fragment) {
+			unregisterNetworkReceiver();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		UIHelper.printDebugLog(TAG, className + ".onDestroy");
-		// Unregisters only when registerReceiver has run and an Activity is still reachable.
-		if (getActivity() != null && networkReceiver != null) {
-			getActivity().unregisterReceiver(networkReceiver);
-		}
+		cancelPendingReset();
+		// Unregisters from the Context recorded in registerReceiver, so a Fragment that is no
+		// longer attached releases its receiver too.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -152,7 +183,8 @@
 	}
 
 	/**
-	 * Stays null until registerReceiver is called; the receiver ignores broadcasts until then.
+	 * Stays null until registerReceiver is called and becomes null again when the receiver is
+	 * released; the receiver ignores broadcasts while it is null.
 	 */
 	private View netWorkErrorLayout = null;
 	/**
@@ -160,16 +192,31 @@
 	 */
 	public static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	private NetworkReceiver networkReceiver;
+	/**
+	 * The Context networkReceiver was registered with; unregistering must use the same one.
+	 */
+	private Context receiverContext;
 
 	@Override
 	public void registerReceiver(@NonNull View netWorkErrorLayout) {
 
+		// Requires getActivity() to be non-null; when it is null nothing is changed and the call
+		// fails.
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(className
+					+ ".registerReceiver: no Activity to register the receiver with");
+		}
+
+		// A repeated call replaces the earlier receiver instead of leaving it registered.
+		unregisterNetworkReceiver();
+
 		this.netWorkErrorLayout = netWorkErrorLayout;
 
-		// Requires getActivity() to be non-null; otherwise registerReceiver below throws.
 		networkReceiver = new NetworkReceiver();
+		receiverContext = activity;
 		IntentFilter intentFilter = new IntentFilter(ACTION);
-		getActivity().registerReceiver(networkReceiver, intentFilter);
+		activity.registerReceiver(networkReceiver, intentFilter);
 
 		// Tapping the error layout retries by calling resetData.
 		netWorkErrorLayout.setOnClickListener(new View.OnClickListener() {
@@ -181,17 +228,43 @@
 		});
 	}
 
+	/**
+	 * Unregisters networkReceiver from the Context it was registered with and drops the error
+	 * layout and its click listener. Safe to call when nothing is registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null && receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				// The platform no longer knows the receiver; there is nothing left to release.
+			}
+		}
+		networkReceiver = null;
+		receiverContext = null;
+		if (netWorkErrorLayout != null) {
+			netWorkErrorLayout.setOnClickListener(null);
+			netWorkErrorLayout = null;
+		}
+	}
+
 	class NetworkReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Broadcasts already queued for a receiver that has since been released or replaced
+			// are ignored.
+			if (this != networkReceiver) {
+				return;
+			}
 			if (ACTION.equals(intent.getAction())) {
-				if (null == netWorkErrorLayout) {
+				Activity activity = getActivity();
+				if (null == netWorkErrorLayout || null == activity) {
 					return;
 				}
 				// When connected, the error layout is hidden; otherwise it is shown and resetData
 				// runs.
-				if (NetUtils.isConnected(getActivity())) {
+				if (NetUtils.isConnected(activity)) {
 
 					netWorkErrorLayout.setVisibility(View.GONE);
 				} else {
